Template co-owner lists in the local store drift away from the server's. Pulling a template again replaces its row and items, but a co-owner the server has dropped keeps its old row, so the removed person still shows up. The creator-filtered template list shows only the co-owners whose directionType is 2 on templates created by someone else, not all of them. Replacing a template's co-owners locally is not atomic: a failure after the delete leaves the template with no co-owners or only some. Each template's co-owner list should match the server's, all of it.

Co-owners of a plan template live in their own table, PLAN_TEMPLATE_COOWNER, keyed by planTemplateId. Three code paths decide what ends up there and what a summary shows from it. The first is the server pull in saveTemplatesFromServer. The second is the creator-filtered list query in listTemplatesByCreator. The third is the local replacement in replaceCoowners. Each one leaves a different way for the list to go wrong.

In saveTemplatesFromServer, deleteTemplateRows wipes the template row and its PLAN_TEMPLATE_ITEM rows. It leaves the co-owner rows alone, and its own comment says so. The loop then handles co-owners one at a time. For every co-owner in the pulled list it deletes a matching row, if one exists, and inserts it again. A co-owner that is no longer in the pulled list is never touched. Say template 7 has local co-owners A and B, and the server now sends template 7 with only A. After the pull the table still holds A and B. listOwnTemplates joins on that table, so it reports both. The template rows are rebuilt from the server copy, but the co-owner rows only ever grow.

The cause is that co-owner rows are left out of the "delete, then insert again" pattern the method uses for the template itself. The natural fix is to treat them the same way: deleteTemplateRows also deletes every PLAN_TEMPLATE_COOWNER row for the template id. It is private and used only by the pull, so widening it touches nothing else. Its comment about leaving co-owners to the caller has to change. I also considered comparing the pulled list against the stored rows and deleting the difference. That costs more queries and brings no benefit, since the pulled list is the whole truth for that template.

I still keep the coownerExists and deleteCoowner step inside the loop. Once the old rows are cleared, it can only find a row inserted earlier in the same loop. That happens when the pulled list names the same co-owner twice, and the step keeps the current guarantee of one row per template and co-owner pair, with the last entry's directionType winning. The hand-built ContentValues in the loop copies exactly what insertCoowner already builds, so the loop calls that helper. Everything stays inside the existing transaction, so a failure still rolls back the new deletes along with the rest, sync time included.

In listTemplatesByCreator the WHERE clause is "pt.creatorId = ? or ptc.directionType = 2". It is tested against each joined row, not against the template. For the user's own templates every co-owner row passes. For a template created by someone else, only the rows whose own co-owner has directionType 2 pass, so the folded summary collects only those co-owners. Take template 9 created by u2, with co-owner A at directionType 2 and B at directionType 1, and current user u1. Today the query returns only the A row, and the summary's co-owner list is [A]. The template belongs in the list, but its co-owner list is cut short. TodoService serves this list to the rest of the app, so the short list is what the user sees.

The test that decides whether a template is shown must be kept apart from the rows that fill in its co-owners. I move the directionType-2 test into an EXISTS subquery over PLAN_TEMPLATE_COOWNER, correlated on shared.planTemplateId = pt.templateId. The outer left join then returns every co-owner row of each template that qualifies. Template 9 still qualifies, because A has directionType 2, and the join now brings both the A and B rows, so the summary lists [A, B]. The set of templates does not change. A foreign template with no directionType-2 co-owner was excluded before and still is. The user's own templates come back exactly as before.

I also considered running one query for the templates and then a second query per template for its co-owners. That would replace the folding code, and it would mean N+1 queries for no gain. The subquery keeps the single join, and the folding loop, indexOfTemplate and sortSummaries work unchanged. The subquery aliases its table as "shared" so it cannot be confused with the outer ptc. Since it only appears in the WHERE clause, it adds no columns to "select *".

replaceCoowners runs a raw DELETE for the template and then inserts the new list, all without a transaction. If anything throws after the delete, the template has lost its co-owners. A null coownerList throws on size() after the delete, and so does a null element inside insertCoowner. The rows inserted so far stay, and the old ones are gone. On top of that, db.insert does not throw when an insert fails. It returns -1, which insertCoowner throws away, so a failed insert simply drops that co-owner. The comment above the method describes the deletes staying in place, but that outcome is what it should not do.

To fix it, I wrap the delete and the inserts in beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. insertCoowner returns the row id from db.insert, so replaceCoowners can turn a -1 into an android.database.SQLException. That exception rolls back the delete too. I let exceptions propagate instead of catching them, because that matches today's behaviour: an exception from this method already reaches the caller. The only difference is that the table is now restored first. releaseDatabase moves into the finally block, so the database is released even when the method throws, which it was not before. The one thing a caller will notice is that a failed insert now throws where it used to be skipped silently. That is the purpose of the fix, since the method is probably called once the server has accepted the new list, and a silently shortened local list is worse. The import for SQLException is the only other change.

insertCoowner becomes long-returning, and both callers otherwise behave as before. saveTemplatesFromServer ignores the return value, just as it ignored the result of the insertCoownerValues path it used before. That keeps the pull's tolerance of a single failed co-owner insert as it stands. I do not switch the pull to insertOrThrow, because that would change how a whole batch reacts to one bad row, and that is a separate decision.

Several edge cases need checking. A pulled template with an empty co-owner list now ends up with no local co-owners, where before it kept whatever it had. That is correct if the server copy is authoritative. A pulled template that is marked deleted is still reinserted with its current co-owners, which is harmless. A replaceCoowners call with an empty list still deletes everything and commits. resetCoownerDirection and modifyPlan are untouched, and so is listOwnTemplates, whose filter already lets every co-owner row of the user's own templates through.

A test should pin down three things. First, pull template 7 with co-owners A and B, then pull it again with only A, and check that listOwnTemplates reports [A]. Second, store template 9 by u2 with A at directionType 2 and B at directionType 1, and check that listTemplatesByCreator("u1") returns template 9 with both co-owners. A template by u2 that has only a directionType-1 co-owner must stay absent. Third, call replaceCoowners with a list containing a null element on a template that has co-owners, and check that the exception arrives and the original rows are still there. A pulled list that repeats a co-owner should still leave one row for that pair.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -223,30 +224,26 @@
 	 * @param lastUpdateTime
 	 */
 	public void saveTemplatesFromServer(List<FollowUpPlanTemplatePullModel> templates, String lastUpdateTime) {
-		// For each pulled template, its template row and item rows are deleted and inserted again,
-		// so the server copy replaces the local one. Co-owners are replaced one by one: a co-owner
-		// missing from the pulled list keeps its old row. Any exception is printed and not
+		// For each pulled template, its template row, item rows and co-owner rows are deleted and
+		// inserted again, so the server copy replaces the local one; a co-owner missing from the
+		// pulled list loses its old row. Any exception is printed and not
 		// rethrown. The transaction is then never marked successful, so everything rolls back,
 		// including the sync time, and the caller gets no signal.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
 			for (FollowUpPlanTemplatePullModel model : templates) {
-				// Clearing the old rows first keeps items from piling up when the same template is
-				// pulled again.
+				// Clearing the old rows first keeps items and co-owners from piling up or going
+				// stale when the same template is pulled again.
 				deleteTemplateRows(model.getTemplateId(), db);
 				insertTemplate(templatePullToValues(model), db);
 				for (PlanTemplateCoowner coowner : model.getCoownerList()) {
-					// Deleting an existing row for this template and co-owner pair before
-					// inserting keeps one row per pair.
+					// The pulled list may name the same co-owner twice; deleting the row inserted
+					// earlier in this loop keeps one row per pair, the last entry winning.
 					if (coownerExists(db, model.getTemplateId(), coowner)) {
 						deleteCoowner(model.getTemplateId(), coowner, db);
 					}
-					ContentValues values = new ContentValues();
-					values.put("planTemplateId", model.getTemplateId());
-					values.put("coownerId", coowner.getCoownerId());
-					values.put("directionType", coowner.getDirectionType());
-					insertCoownerValues(values, db);
+					insertCoowner(db, coowner, model.getTemplateId());
 				}
 				for (PlanPeriodTemplateItem item : model.getItemList()) {
 					insertTemplateItem(templateItemToValues(item), db);
@@ -388,15 +385,17 @@
 	public List<PlanTemplateSummaryModel> listTemplatesByCreator(String uuid) {
 		// The left join returns one row per co-owner, or a single row with null co-owner columns
 		// when there are none. Rows are folded into one summary per templateId, and then sorted.
-		// The WHERE clause keeps a row if the template is the user's own or that row's co-owner
-		// has directionType 2. For a template created by someone else, only the directionType-2
-		// co-owner rows come through, so only those co-owners are collected.
+		// A template is kept if it is the user's own or any of its co-owner rows has
+		// directionType 2. That test runs in a subquery, so the join still brings every
+		// co-owner row of a kept template and each summary lists all of its co-owners.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		String sql = "select *, ptc.coownerId, ptc.directionType "
 				+ "from PLAN_TEMPLATE pt left join PLAN_TEMPLATE_COOWNER ptc "
 				+ "on pt.templateId=ptc.planTemplateId "
-				+ "where pt.planTemplateType=0 and (pt.creatorId = ? or ptc.directionType = 2) and pt.delFlag=0";
+				+ "where pt.planTemplateType=0 and pt.delFlag=0 and (pt.creatorId = ? "
+				+ "or exists (select 1 from PLAN_TEMPLATE_COOWNER shared "
+				+ "where shared.planTemplateId=pt.templateId and shared.directionType = 2))";
 		Cursor cursor = db.rawQuery(sql, new String[] { uuid });
 		List<PlanTemplateSummaryModel> summaries = new ArrayList<PlanTemplateSummaryModel>();
 		while (cursor.moveToNext()) {
@@ -493,14 +492,15 @@
 	 * @param db
 	 * @param coowner
 	 * @param planTemplateId
-	 */
-	private void insertCoowner(SQLiteDatabase db, PlanTemplateCoowner coowner, long planTemplateId) {
+	 * @return the new row id, or -1 when the insert failed
+	 */
+	private long insertCoowner(SQLiteDatabase db, PlanTemplateCoowner coowner, long planTemplateId) {
 
 		ContentValues values = new ContentValues();
 		values.put("planTemplateId", planTemplateId);
 		values.put("coownerId", coowner.getCoownerId());
 		values.put("directionType", coowner.getDirectionType());
-		db.insert("PLAN_TEMPLATE_COOWNER", null, values);
+		return db.insert("PLAN_TEMPLATE_COOWNER", null, values);
 	}
 
 	/**
@@ -521,18 +521,27 @@
 	}
 
 	/**
-	 * Not in a transaction: all co-owner rows of the template are deleted, then the list is
-	 * inserted. An empty list leaves the template with no co-owners. If an insert fails partway,
-	 * the earlier deletes stay in place.
+	 * Runs in one transaction: all co-owner rows of the template are deleted, then the list is
+	 * inserted. An empty list leaves the template with no co-owners. If any insert fails, or the
+	 * list cannot be read, the whole replacement rolls back, the old co-owners stay in place and
+	 * the exception reaches the caller.
 	 */
 	public void replaceCoowners(long planTemplateId, List<PlanTemplateCoowner> coownerList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("DELETE FROM PLAN_TEMPLATE_COOWNER WHERE planTemplateId=?",
-				new Object[] { planTemplateId });
-		for (int i = 0; i < coownerList.size(); i++) {
-			insertCoowner(db, coownerList.get(i), planTemplateId);
-		}
-		dbHelper.releaseDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL("DELETE FROM PLAN_TEMPLATE_COOWNER WHERE planTemplateId=?",
+					new Object[] { planTemplateId });
+			for (int i = 0; i < coownerList.size(); i++) {
+				if (insertCoowner(db, coownerList.get(i), planTemplateId) == -1) {
+					throw new SQLException("Failed to insert co-owner of plan template " + planTemplateId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.releaseDatabase();
+		}
 
 	}
 
@@ -545,13 +554,15 @@
 	}
 
 	/**
-	 * Removes the template row and all of its item rows; co-owner rows are left for the caller to
-	 * handle.
+	 * Removes the template row and all of its item and co-owner rows, so a pulled copy can
+	 * replace them in full.
 	 */
 	private void deleteTemplateRows(long templateId, SQLiteDatabase db) {
 		db.delete("PLAN_TEMPLATE", "templateId=? ",
 				new String[] { String.valueOf(templateId) });
 		db.delete("PLAN_TEMPLATE_ITEM", "templateId=? ",
+				new String[] { String.valueOf(templateId) });
+		db.delete("PLAN_TEMPLATE_COOWNER", "planTemplateId=? ",
 				new String[] { String.valueOf(templateId) });
 	}
 
